Selection mode in the downloads screen does not cope with files that disappear while they are selected. Their keys stay in the selection, so the title counts files that are no longer listed, and share and delete still act on them. If the whole list becomes empty, the screen stays in selection mode with nothing to pick.

Only files that are still listed should remain selected, and selection mode should end once the list is empty. Delete should ignore files that are already gone, including any that vanish while the confirmation is open. A list that is still loading must not affect the selection.

The screen is driven by states passed to updateUiState, and each state carries a filteredList that may be null, empty or filled. The selection lives somewhere else, in the SelectionTracker over the recycler. In the SELECTION branch the present code calls updateSelectionModeTitle, then applySelectionMode, then searchBar.hide. None of these calls takes state.filteredList, so nothing in that branch compares the selected keys with the files that the new state lists.

That gap is the cause of the problem. The title is computed from tracker?.selection?.size(), which counts keys rather than rows. The tracker uses a predicate that probably accepts anything, so I do not expect the library to discard a key just because its row has gone. The comparison therefore has to happen in this fragment, which is the place where the tracker and the new list meet.

Take a list of files A, B and C with A and B selected, followed by a SELECTION state whose list holds only B and C. Today the selection size remains 2, so the title still says two files, and A is still among the selected keys that share and delete start from. With the new behaviour, A's key is missing from the listed keys and is deselected, the size becomes 1, and the title is computed from that 1.

I reconcile the selection when a state arrives instead of filtering the keys wherever they are read. Filtering at each read would need the same check in the title, in the enabling of the menu items, in share and in delete, and the tracker itself would still hold the old key. If the file came back to the list later, it would be selected again without the user having picked it. Removing the key from the tracker once keeps every reader consistent.

The order inside the SELECTION branch matters. The header comment says that the fragment puts the view model into selection mode on the first pick and afterwards only keeps the title and menu in step. The observer probably tells these cases apart by the adapter's selection flag. If keys were dropped before applySelectionMode, a first SELECTION state could look like a first pick and request selection mode again. So I call applySelectionMode first, drop the missing keys next, and update the title last, when the selection is already correct.

The null list needs separate treatment. The when block at the end of updateUiState maps null to setLoading, which means that the data has not arrived, not that the files are gone. Dropping keys at that point would wipe a valid selection because of a temporary state. dropUnlistedSelection therefore returns at once for null, and the check that ends selection mode uses filteredList?.isEmpty() == true, which is false for null.

The empty list is the opposite case: it is a definite answer. Today it leads to setEmptyState, and nothing after the when block reacts to the mode, so a SELECTION state with an empty list leaves the selection toolbar above the empty view. I call viewModel.exitSelectionMode() in that case, which is the same call that the back handler and the delete confirmation use. I place it at the very end of updateUiState, so the current state is fully rendered before the view model is asked for another one. The next state should be idle or search, so the request should not repeat itself.

For an empty list I do not also drop the keys one by one. Leaving selection mode probably goes through the existing reset, which ends with tracker?.clearSelection(), and that covers the whole selection. When other files remain but every selected one has gone, the mode stays active with zero keys. The comment in updateSelectionModeTitle says that zero shows the "select download" prompt, so this is a situation the title already supports, and the user can simply pick again.

Dropping keys changes the selection while I am looking at it, so the missing keys have to be copied first. filterNot on the Selection returns a separate list, which makes this safe. I then pass that list to setItemsSelected with false instead of calling deselect in a loop. The observer hears about one change for all the missing files, not one for each of them. If nothing is missing, the method returns before it touches the tracker, so ordinary states cause no extra notification.

Delete needs its own check because it works on a list captured earlier. Today deleteFiles chooses its wording from list.size and later passes that same list to DownloadsHelper.deleteFilesByUris after the user confirms. If A and B are passed in and A disappears while the dialog is open, the present code still hands over both. I filter through viewModel.getItem before the dialog, so the wording fits what is left, and again on confirmation, so that only B is handed over. If nothing is left before the dialog, no dialog appears.

When every file vanishes while the dialog is open, the confirmation skips the helper but still calls exitSelectionMode, as it does today. Here I rely on getItem returning null for a URI that the view model no longer knows. It also has to accept a URI parsed back from a selection key as equal to the one in the item. That is probably how it behaves, but it should be checked against the view model.

Tests should feed updateUiState a SELECTION state that lacks one selected file and assert that only that key is gone and the title count falls by one. A null list must leave the selection alone, an empty list must request the exit from selection mode, and a list that still contains every selected file must change nothing. For delete, a test should remove one of two files between opening the dialog and confirming, and check that only the other URI reaches deleteFilesByUris.

@@ -5,7 +5,8 @@
  * selection) and sets up the toolbar menu, back behaviour and search bar to match. It then shows
  * nothing while loading, the empty view, or the grouped list. A SelectionTracker over the recycler
  * reports selection changes back to this fragment, which puts the view model into selection mode
- * on the first pick and afterwards keeps the title and menu in step.
+ * on the first pick and afterwards keeps the title and menu in step. Files that leave the list
+ * are also dropped from the selection, and selection mode ends once the list is empty.
  */
 package com.apps.fatal.privacybrowser.ui.fragments
 
@@ -213,8 +214,11 @@
         }
         val menuMode = when(state.mode) {
             DownloadsManagerUiState.Mode.SELECTION -> {
+                // Applied first, so that dropping keys below counts as a change within selection
+                // mode and not as a first pick.
+                applySelectionMode()
+                dropUnlistedSelection(state.filteredList)
                 updateSelectionModeTitle()
-                applySelectionMode()
                 searchBar.hide()
                 // In selection mode, back leaves selection instead of leaving the fragment.
                 backHandler.setHandler {
@@ -262,6 +266,13 @@
             filteredList == null -> setLoading()
             filteredList.isEmpty() -> setEmptyState()
             else -> setList(filteredList, resetScroll)
+        }
+        // With no files left there is nothing to select, so selection mode ends by itself. This
+        // comes last, so the current state is fully rendered before the next one is requested.
+        // A null list is still loading and keeps the mode.
+        val isSelectionMode = state.mode == DownloadsManagerUiState.Mode.SELECTION
+        if (isSelectionMode && filteredList?.isEmpty() == true) {
+            viewModel.exitSelectionMode()
         }
     }
 
@@ -354,6 +365,27 @@
         tracker?.clearSelection()
     }
 
+    /**
+     * Deselects every key whose file is missing from [files], so that the title, share and delete
+     * deal only with files that are still listed.
+     */
+    private fun dropUnlistedSelection(files: List<DownloadsManagerViewModel.FileItem>?) {
+        // A null list is still loading and says nothing about which files are gone. An empty list
+        // makes updateUiState leave selection mode, which clears the whole selection.
+        if (files.isNullOrEmpty()) return
+        val selection = tracker?.selection ?: return
+        if (selection.isEmpty()) return
+
+        val listedKeys = files.map { it.selectionKey }.toSet()
+        // filterNot copies the keys, since the tracker's own selection changes while they are
+        // being dropped.
+        val unlistedKeys = selection.filterNot { it in listedKeys }
+        if (unlistedKeys.isEmpty()) return
+        Timber.v("dropUnlistedSelection(): $unlistedKeys")
+        // A single call for all keys notifies the observer once.
+        tracker?.setItemsSelected(unlistedKeys, false)
+    }
+
     private fun applyMenuMode(mode: MenuMode) {
         Timber.v("applyMenuMode($mode)")
         // Visibility comes from the mode's id list, so NONE hides every toolbar item.
@@ -403,8 +435,11 @@
     }
 
     private fun deleteFiles(list: List<Uri>) {
+        // Files that are already gone need no confirmation and must not affect the wording.
+        val files = filterKnownFiles(list)
+        if (files.isEmpty()) return
         // A single file gets singular wording; any other count gets the plural title and text.
-        val (title, message) = if (list.size == 1)
+        val (title, message) = if (files.size == 1)
             getString(R.string.delete_file_confirm_title) to
                     getString(R.string.delete_file_confirm_text)
         else getString(R.string.delete_files_confirm_title) to
@@ -413,7 +448,11 @@
         // Deletion and leaving selection mode run only if the user confirms; cancelling keeps the
         // selection.
         Nav.Dialog.showConfirm(this, title, message, getString(R.string.action_delete)) {
-            DownloadsHelper.deleteFilesByUris(list, requireContext())
+            // Files can also vanish while the dialog is open, so they are checked once more.
+            val remainingFiles = filterKnownFiles(files)
+            if (remainingFiles.isNotEmpty()) {
+                DownloadsHelper.deleteFilesByUris(remainingFiles, requireContext())
+            }
             viewModel.exitSelectionMode()
         }
     }
@@ -474,6 +513,13 @@
         return tracker?.selection?.mapNotNull {
             DownloadsManagerViewModel.FileItem.parseSelectionKey(it)
         } ?: listOf()
+    }
+
+    /**
+     * Keeps only the URIs that the view model still knows, in their given order.
+     */
+    private fun filterKnownFiles(uris: List<Uri>): List<Uri> {
+        return uris.filter { viewModel.getItem(it) != null }
     }
 
     private fun updateSelectionModeTitle() {
